The answer card marks a question right only when the saved answer is character-for-character identical to the question's answer. A multiple-choice answer saved as "BA", "ab" or "A, B" against a key of "AB" is shown as wrong even though the same options were chosen. Right/wrong colouring should ignore the order of the options, their letter case, spacing and list separators.

When `showAnswers` is false, which is Train mode or after the paper is submitted, `buildCards` picks a background for each button. An empty saved answer gets card_1. If `question.getAnswer().equals(answer)` holds, the button gets card_3. Any other non-empty answer gets card_4. That test is a plain string equality. The saved answer comes from one of five record tables depending on `fromActivity`. Nothing in the card code puts either string into a common form first. For a single-choice question that is harmless. For a question with several correct options, "AB" and "BA" describe the same selection, but the comparison treats them as different strings, so a correct card is drawn as wrong. The same happens when one side uses lower case, or lists the options with a comma, a full-width comma or "、" and spaces between them.

I want to compare a canonical form of both strings instead of the raw text. The form I have in mind drops whitespace and the separators ',', '，' and '、', upper-cases what remains, and sorts the characters. I considered fixing how answers are written into the record tables. That belongs to the quiz screens, not this one. It would also change what is stored, and records already saved would still compare wrongly. I also considered an equalsIgnoreCase. That only covers case and leaves order and separators unhandled. Normalising at the point of comparison fixes the display for existing data too, and it touches nothing that is persisted. I will put it in a small static helper beside `buildCards`. The helper needs `java.util.Arrays` for the sort, so that import comes with it.

Some examples, with a key of "AB". A saved "BA" gives card_4 today and card_3 afterwards. A saved "a, b" also moves from card_4 to card_3. A saved "AC" normalises to "AC" and stays card_4, and "A" alone stays card_4 as well. Single-choice answers such as "C" against "C" are unaffected. Sorting the characters of a text answer such as a true/false word still matches the identical word. Two different words could only collide if they were anagrams of each other, which I do not expect in answer keys. The helper returns "" for null. As a side effect, a question whose key is null no longer throws in this comparison. Its cards are coloured card_4 whenever the saved answer contains anything besides whitespace and those separators.

The empty-answer check above the comparison stays on the raw `answer`, so what counts as unanswered is unchanged. The `showAnswers` branch, which only separates answered from unanswered, is untouched. The comment describing the colours says an answer "equal to" the key gets card_3. That is no longer exactly true, so I will reword it to say that order, case, spacing and separators are ignored.

A test should pin down several pairs through the helper: "BA" and "AB", "a, b" and "AB", and "A、B" and "AB" should all normalise equal. "AC" against "AB" should not, and null should become "". A build test could check that a card whose saved answer is "BA" for a key of "AB" gets card_3 in Train mode.

@@ -26,6 +26,7 @@
 import com.ixmevio.latiku.network.DisplayUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AnswerCardActivity extends BaseActivity {
@@ -45,6 +46,28 @@
 	protected List paperQuestions;
 	protected PaperMode mode;
 	protected ActivityType fromActivity;
+
+	/**
+	 * Reduces an answer to a canonical form for comparison: whitespace and the separators ',', '，'
+	 * and '、' are dropped, letters are upper-cased and the remaining characters sorted, so "b, a"
+	 * and "AB" compare equal. A null answer becomes "".
+	 */
+	static String normalizeAnswer(String answer) {
+		if (answer == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < answer.length(); i++) {
+			char c = answer.charAt(i);
+			if (Character.isWhitespace(c) || c == ',' || c == '，' || c == '、') {
+				continue;
+			}
+			builder.append(Character.toUpperCase(c));
+		}
+		char[] chars = builder.toString().toCharArray();
+		Arrays.sort(chars);
+		return new String(chars);
+	}
 
 	void buildCards() {
 		// Rows are collected in cardLayouts rather than added to cardList here, and clearing first
@@ -108,8 +131,8 @@
 				}
 			}
 			// Before submission outside Train mode, answered cards get card_2 and unanswered
-			// card_1. Otherwise an answer equal to the question's answer gets card_3, and any
-			// other non-empty answer gets card_4.
+			// card_1. Otherwise an answer matching the question's answer, ignoring option order,
+			// case, spacing and separators, gets card_3, and any other non-empty answer gets card_4.
 			if (showAnswers) {
 				if (answer.equals("")) {
 					button.setBackgroundDrawable(getResources().getDrawable(R.drawable.card_1));
@@ -118,7 +141,7 @@
 				}
 			} else if (answer.equals("")) {
 				button.setBackgroundDrawable(getResources().getDrawable(R.drawable.card_1));
-			} else if (question.getAnswer().equals(answer)) {
+			} else if (normalizeAnswer(question.getAnswer()).equals(normalizeAnswer(answer))) {
 				button.setBackgroundDrawable(getResources().getDrawable(R.drawable.card_3));
 			} else {
 				button.setBackgroundDrawable(getResources().getDrawable(R.drawable.card_4));
